A single shake of the phone makes the shake detector vibrate and call back several times. Every accelerometer sample over the limit triggers, and a real shake produces several such samples in a row. Screens that react to a shake, for example by sending or refreshing something, therefore act more than once. The limit is also fixed at 14 m/s², so a screen cannot make detection more or less sensitive.

One shake should produce one vibration and one callback. Callers should be able to choose both the sensitivity and the minimum pause between two triggers. Existing callers should keep working with sensible defaults, and when the listener is registered again after a pause, the first shake should be reported straight away.

Right now onSensorChanged checks each accelerometer event on its own. If the absolute value of any of values[0], values[1] or values[2] is above the literal 14, it calls vibrator.vibrate(200) and then shakeCallback.Callback(). Nothing remembers that a trigger just happened. The comment above the condition already says that each sample over the limit triggers again, so one shake can fire several times. That is the actual defect. A shake is a burst of movement that spans several sensor samples, and the class turns that burst into a burst of callbacks and overlapping vibrations.

Take the example from the existing comment: values {3, 15.2, 9.6}. Today that sample triggers through the Y axis. If the next two samples are {2, 16.0, 9.1} and {4, 14.5, 9.9}, they trigger as well. The caller gets three callbacks and the vibrator is restarted three times for what the user felt as one gesture. Under the new lines the first sample triggers and records the time. The next two arrive within the shake interval of that trigger and are dropped before the vibrator or callback is reached. The user gets one vibration and one callback.

I will add a minimum interval between triggers, measured in milliseconds, with a default of 1000. I will also record the time of the last trigger, using -1 as the "never triggered" sentinel. Inside the threshold branch I read the current time. If a previous trigger exists and less than the interval has passed, I return early. Otherwise I store the new time and go on to vibrate and call back as before. The check uses strict less-than. So with last trigger at time T, a sample at T + 999 is ignored and a sample at T + 1000 triggers again. An interval of 0 can never satisfy now - last < 0 on a monotonic clock, so every sample over the limit fires. That gives callers an explicit way back to the old behaviour if they depend on it.

For the clock I choose SystemClock.elapsedRealtime() over the alternatives the code suggests. The event already carries a timestamp, but its base is not guaranteed to be the same on every device, and it is in nanoseconds, which would need conversion. System.currentTimeMillis() can jump when the user or the network changes the wall clock. A jump backwards would then suppress shakes for a long time. elapsedRealtime is monotonic, in milliseconds, and part of the Android framework the file already builds on, so it only needs one new import next to Vibrator.

I use -1 as the sentinel rather than 0 because elapsedRealtime can legitimately be small. On a freshly started device, or under a test clock, a first shake near zero would otherwise be measured against a fake trigger at time 0 and swallowed. Checking lastShakeTime >= 0 before comparing keeps the first shake always reported.

The second half of the task is sensitivity. The literal 14 appears three times in the condition. I replace it with a field that defaults to 14, so the default behaviour for existing callers keeps exactly the same threshold and the same strict greater-than comparison. A reading of exactly 14 still does not trigger. With a threshold of 10, a reading such as {12, 3, 9.8} would trigger through X, while under the default it does not. I keep the comparison per axis and on absolute values, as it is now. Switching to the magnitude of the vector or to the change between samples would be a different detector, and would silently change what existing screens consider a shake.

Both settings are exposed in two ways. The first is a new four-argument constructor taking the threshold and the interval. The second is getters and setters, so a screen can tune them after construction. The existing two-argument constructor delegates with the defaults. That keeps new ShakeUtils(activity, callback) followed by register() and unRegister(), which is how the class is used today, compiling and behaving as before apart from the intended suppression. The constructor goes through the setters so that validation lives in one place. The threshold must be greater than 0. I write that as !(threshold > 0) so that NaN is rejected too, since NaN would make every comparison false and the detector would silently never fire. The interval must be at least 0. Both throw IllegalArgumentException with the offending value in the message. The defaults are public constants so callers can pass them explicitly to the four-argument constructor when they only want to change one of the two settings.

Re-registering needs a decision. The class comment says register and unregister are meant for onResume and onPause. If a user shakes, switches away, and comes back within the interval, the stale timestamp would swallow the first shake after resuming. So unRegister now resets lastShakeTime to -1. It does this whether or not a manager is set, because forgetting the last shake does not depend on the manager. The existing comment in unRegister only says it does nothing without a manager, and that is no longer fully true, so I rewrite it to describe both effects.

Several comments become false and have to be mended. The header comment should say that triggering happens at most once per shake interval and that unRegister forgets the last shake. The method comment on onSensorChanged, which says it vibrates and calls back whenever an axis exceeds the threshold, should mention that triggers within the interval are ignored. The block comment above the condition should say that 14 is the default limit and that one shake now fires once, with an interval of 0 restoring repeated triggers. The 200 ms vibration and its permission note stay as they are.

Some things stay deliberately untouched. The vibration length, the sensor type, the delay passed to registerListener, setSensorManager and its existing caveat, and the null check around shakeCallback are all unchanged. The suppression return sits inside the accelerometer branch and after the threshold test, so samples below the threshold never update the timestamp. Quiet movement between two real shakes therefore cannot extend the suppression window.

A test should pin down several things. Two over-limit events delivered back to back produce one callback. An event after the interval has passed on the controllable clock produces a second callback. An interval of 0 gives one callback per event. unRegister followed by register lets an immediate shake through. A reading of exactly the threshold does not fire. A lowered threshold fires on {12, 3, 9.8}. Negative intervals, non-positive thresholds and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer readings, vibrating for 200 ms and calling the callback when
- * any axis exceeds the limit. The constructor fetches the sensor and vibrator services; no events
- * arrive until register() is called, and unRegister() stops them.
+ * any axis exceeds the threshold, at most once per shake interval. The constructor fetches the
+ * sensor and vibrator services; no events arrive until register() is called, and unRegister()
+ * stops them and forgets the last shake.
  */
 package com.fenvero.dingdudu.activity.im;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -21,10 +23,29 @@
     private SensorManager sensorManager;
     private Vibrator vibrator = null;// 震动服务
     private ShakeCallback shakeCallback;
+    /** Default per-axis limit in m/s²; gravity alone gives about 9.8, so a phone lying still does not trigger. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 14f;
+    /** Default shortest time in milliseconds between two triggers. */
+    public static final long DEFAULT_SHAKE_INTERVAL = 1000;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    // Time of the last trigger from SystemClock.elapsedRealtime(); -1 means none yet.
+    private long lastShakeTime = -1;
 
     public ShakeUtils(Activity context, ShakeCallback shakeCallback) {
+        this(context, shakeCallback, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_INTERVAL);
+    }
+
+    /**
+     * @param shakeThreshold per-axis limit in m/s² above which a sample counts as a shake; must be > 0
+     * @param shakeInterval  shortest time in milliseconds between two triggers; 0 lets every sample over the limit trigger
+     */
+    public ShakeUtils(Activity context, ShakeCallback shakeCallback,
+                      float shakeThreshold, long shakeInterval) {
         this.context = context;
         this.shakeCallback = shakeCallback;
+        setShakeThreshold(shakeThreshold);
+        setShakeInterval(shakeInterval);
         initSensorManager();
 
     }
@@ -46,7 +67,7 @@
     /**
      * 当手机晃动时会调用这个方法
      * 当传感器的值发送变化时，我们就可以收到onSensorChanged()的回调。
-     * 如果任一轴的加速度超过阈值，就震动并回调。
+     * 如果任一轴的加速度超过阈值，就震动并回调；距上次回调不足 shakeInterval 毫秒时忽略。
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -55,11 +76,16 @@
         // values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // The limit is 14 m/s² per axis, and gravity alone gives about 9.8, so a phone lying
-            // still does not trigger. Example: values {3, 15.2, 9.6} trigger through the Y axis.
-            // Each sample over the limit triggers again, so one shake can fire several times.
-            if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14
-                    || Math.abs(values[2]) > 14) {
+            // The default limit is 14 m/s² per axis, and gravity alone gives about 9.8, so a phone
+            // lying still does not trigger. Example: values {3, 15.2, 9.6} trigger through the Y axis.
+            // Samples over the limit within shakeInterval of the last trigger are ignored, so one
+            // shake fires once; an interval of 0 lets every such sample trigger again.
+            if (Math.abs(values[0]) > shakeThreshold || Math.abs(values[1]) > shakeThreshold
+                    || Math.abs(values[2]) > shakeThreshold) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastShakeTime >= 0 && now - lastShakeTime < shakeInterval)
+                    return;
+                lastShakeTime = now;
                 // vibrate(long) takes milliseconds and needs the VIBRATE permission.
                 vibrator.vibrate(200);
                 if (shakeCallback != null)
@@ -71,6 +97,32 @@
 
     public SensorManager getSensorManager() {
         return sensorManager;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the per-axis limit in m/s²; it must be greater than 0.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (!(shakeThreshold > 0))
+            throw new IllegalArgumentException("shakeThreshold must be > 0: " + shakeThreshold);
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two triggers; 0 turns the pause off.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        if (shakeInterval < 0)
+            throw new IllegalArgumentException("shakeInterval must be >= 0: " + shakeInterval);
+        this.shakeInterval = shakeInterval;
     }
 
     /**
@@ -96,9 +148,11 @@
      * 注销传感器
      */
     public void unRegister() {
-        // Does nothing when no manager is set.
+        // Stops events when a manager is set, and always forgets the last shake so that the first
+        // shake after the next register() is reported at once.
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        lastShakeTime = -1;
     }
 
     public interface ShakeCallback {
